Every tap on a sticker closes the sticker panel, so someone who wants to place several stickers has to reopen the panel and find the same page again for each one. Sticker pages should be able to leave the panel open after a pick. The current behaviour, where the panel closes, must stay the default for existing callers.

Today a sticker page is built through newInstance(int page), which stores only "ARG_PAGE" in the arguments. onCreate reads it back into page. The click listener then does two things in a fixed order: it hands page + "/" + file name to the parent EditFrag through addAssetSticker, and it calls hideStickerView on the parent. There is nothing that can skip the second step, so the panel always closes after one pick. For a grid of stickers, wanting to drop several in a row is an ordinary need, and right now it costs a reopen and a page search each time.

I want the choice to be made where the fragment is created, because the page adapter decides how the panel behaves and the fragment only carries out the tap. The flag belongs in the arguments Bundle next to "ARG_PAGE", not only in a field set by a setter. Android recreates fragments from their arguments after a configuration change or process death, and a field set after construction would quietly fall back to false. This is also why page already goes through the arguments. So I add a second factory, newInstance(int page, boolean keepOpen), which stores "ARG_KEEP_OPEN" as well. The existing newInstance(int page) becomes a call to it with false. The page adapter calls PageFragment.newInstance(position), and it keeps compiling and keeps getting a fragment that closes the panel. onCreate reads the flag with getBoolean("ARG_KEEP_OPEN", false), so a Bundle restored from before the key existed also behaves as today.

In the listener, addAssetSticker is still called on every tap with the same path. Only the hideStickerView call goes behind !keepOpen. I keep the order of the two calls so that the closing path behaves exactly as it does now. I also rewrite the header comment at the top of the file and the newInstance comment, because both state that the panel is always hidden or that only the page is stored, and that is no longer true.

Take page 2 and the file "a.png" at the tapped position. With newInstance(2), which is also what newInstance(2, false) gives, the parent receives addAssetSticker("2/a.png") and then hideStickerView(), as now. With newInstance(2, true), the parent receives addAssetSticker("2/a.png") and the panel stays visible. A second tap on "b.png" then adds "2/b.png" without the panel being reopened. selectedIndex is still updated on every tap in both modes.

A test should create the fragment with keepOpen true inside a stub parent EditFrag, tap two positions, and check that addAssetSticker got both paths and that hideStickerView was never called. A second case should check that the one-argument factory still hides the panel after a single tap. A third should recreate the fragment from its saved arguments and confirm that the flag survives.

@@ -2,8 +2,9 @@
  * Shows one page of stickers as a four-column grid. newInstance stores the page index in the
  * arguments, onCreate reads it back, and onViewCreated builds an ImageListAdapter from that page's
  * file list, held by the GirlFriendApp application. A tap on a sticker builds its asset path as
- * page + "/" + file name, passes it to the parent EditFrag, and then asks the parent to hide the
- * sticker view, so the parent fragment must be an EditFrag.
+ * page + "/" + file name, passes it to the parent EditFrag, and then, unless the fragment was
+ * created to keep it open, asks the parent to hide the sticker view, so the parent fragment must be
+ * an EditFrag.
  */
 package brarotra.pubj.selfiewithpubj.ui;
 
@@ -28,16 +29,29 @@
      */
     int page;
     int selectedIndex;
+    /**
+     * When true, picking a sticker leaves the parent's sticker view open so several stickers can
+     * be added in a row. Read from the arguments in onCreate.
+     */
+    boolean keepOpen;
     @BindView(R.id.rvstickers)
     RecyclerView rvstickers;
 
     /**
-     * The page is stored under "ARG_PAGE" and read back in onCreate, so it lives in the arguments
-     * rather than only in the field.
+     * Same as newInstance(page, false): the sticker view is hidden after each pick.
      */
     public static PageFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * The page is stored under "ARG_PAGE" and the keep-open flag under "ARG_KEEP_OPEN", both read
+     * back in onCreate, so they live in the arguments rather than only in the fields.
+     */
+    public static PageFragment newInstance(int page, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
+        args.putBoolean("ARG_KEEP_OPEN", keepOpen);
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("ARG_PAGE");
+        keepOpen = getArguments().getBoolean("ARG_KEEP_OPEN", false);
     }
 
     class StickerSelectListener implements ImageListAdapter.OnItemClickListener {
@@ -77,7 +92,9 @@
         public void onItemClick(ImageListAdapter.ImageViewHolder holder, int position) {
             selectedIndex = position;
             ((EditFrag) getParentFragment()).addAssetSticker(page + "/" + ((GirlFriendApp) getParentFragment().getActivity().getApplication()).allFileLists.get(page).get(selectedIndex));
-            ((EditFrag) getParentFragment()).hideStickerView();
+            if (!keepOpen) {
+                ((EditFrag) getParentFragment()).hideStickerView();
+            }
         }
     }
 }
